The splash adapter's load step has no firm contract with its caller. If the loader could not be created, loadAd quietly does nothing, so the caller waits forever. A request can also produce more than one answer: a late onLoaded after onTimeout or onError still stores the ad and reports a price. An ad that arrives after release, or after a newer loadAd, is stored anyway.

Each loadAd request should give the caller exactly one outcome, either a price or an error. That outcome should arrive within the tolerate time. Answers for abandoned requests should be ignored.

Today loadAd calls super.loadAd, logs, and sends the request only when loader is not null, hooking an anonymous RewardLoadCallback onto it. Each callback reaches the listener on its own. onLoaded stores adHost into adData, computes price, builds the report material and calls onPriceReceived. onError and onTimeout each read listener into a local and call onPriceError, onTimeout with the TIMEOUT defaults. Nothing ties these three callbacks together or to the request that produced them. The field comment on loader admits the worst case outright: when the constructor threw, loadAd sends no request and no callback ever fires.

The missing piece is the notion of a single request. The callback object is built fresh per loadAd, but the adapter keeps no record of which request is current or whether it has already been answered. So, with a tolerate time of 3 (a countdown of 3000), an SDK that fires onTimeout and later onLoaded with a price extra of "150" produces onPriceError with the TIMEOUT code followed by onPriceReceived(150). adData then ends up pointing at an ad the caller was told does not exist. The same happens after release: release only nulls adData, so an onLoaded that lands afterwards puts the ad straight back and reports a price to a caller that has moved on. The feed adapter creates a fresh SplashAdapter before loading, but nothing in this class stops loadAd being called twice on one instance, and then two requests race for adData.

I want to give each loadAd call a small request object, LoadAttempt, that records whether its outcome has been claimed. The adapter keeps a reference to the current one under a private lock. A single method, claimOutcome, returns true exactly once, and only for the request that is still current. onLoaded claims before it touches adData, so a stale or already-answered request can no longer store its ad or recompute price. onError and onTimeout both go through deliverPriceError, which claims first and then calls onPriceError through the same local-copy pattern the callbacks use today. That also removes the duplicated listener code in those two callbacks.

One alternative the code suggests is a boolean "loading" flag that makes a second loadAd return early. I prefer letting the newest call win. The caller asked for a fresh load, and the older request's ad would otherwise be shown against a price the caller never expected. The generation-style identity check handles both supersession and release: release drops the current request, so any callback arriving later fails the identity check and is logged and ignored, without a callback.

Starting a request also clears adData. The previous ad belongs to the superseded request, and keeping it would let renderAd or showAd use it after the caller has been told to expect a new one. This is visible to callers: between a new loadAd and its onLoaded, renderAd now reports NOT_READY and showAd reports NO_AD. I think that is the honest answer for that window, and the comment on adData has to say so.

The silent case is the next gap. When loader is null, or adRequest is null because building it threw after the loader was created, the new code sends nothing and reports NOT_READY through onPriceError. That is the closest existing default, since renderAd already uses it for "no usable ad yet". Before, a null adRequest with a live loader was handed straight to loadReward. Whatever the SDK does with a null config, reporting NOT_READY locally is more predictable. The loader comment, which promises that no callback fires, becomes false and is rewritten.

A request can also fail to start even with a loader. If loadReward throws synchronously, the outer catch in loadAd only reports to ErrorReporter today, and the caller hears nothing. The catch now also fails the pending request with UNKNOWN_ERROR, the code showAd already uses for unexpected failures. It looks up the pending request through the lock rather than the local, because the local is declared inside the try. One consequence: if super.loadAd itself threw before the new request was registered, an earlier unanswered request would receive that UNKNOWN_ERROR. Since that earlier request was about to be superseded anyway, answering it is better than leaving it hanging.

The last way a caller can wait forever is an SDK that never calls back at all. The constructor already scales the tolerate time to milliseconds for setCountdown. I keep that value in loadTimeoutMillis and use it as a local deadline. Before sending the request, armDeadline posts a Runnable on a main-looper Handler that fails the request with the TIMEOUT defaults. Claiming an outcome removes that Runnable, as does superseding or releasing the request. Arming before loadReward rather than after matters: if the SDK answers synchronously inside loadReward, the deadline is already in place to be cancelled, rather than armed for a request that is already settled. If the SDK's own onTimeout races the local deadline, both would send TIMEOUT, and the claim lets only the first through. A deadline of zero or less, from a missing tolerate time, arms nothing, so behaviour there matches today.

The Handler is created inside the constructor's try, after the request is built, so a failure there cannot prevent the loader or request from existing. It only disables the local deadline, and armDeadline and cancelDeadline both tolerate a null handler. The cast-then-multiply expression stays exactly as it was, now assigned once and reused. A fractional 3.5 still gives 3000 for both the countdown and the deadline. The existing comment is extended rather than changed.

Threading needs care. The SDK may call back on its own thread, while the deadline runs on the main thread. claimOutcome does its check-and-set inside the lock, so exactly one of two concurrent answers wins. The deadline Runnable is published through a volatile field so cancelDeadline on another thread sees it. I use a private lock object rather than synchronizing on the adapter, because the base class may lock on the instance for its own reasons. deliverPriceError wraps everything in its own catch. It can then be called from loadAd's catch block without a throwing listener escaping loadAd, matching the file's rule that methods report rather than throw.

onLoaded still catches its own failures. getPrice and buildReportMaterial both swallow their errors, so once the outcome is claimed the price path runs to onPriceReceived as before. The comment that the ad must be stored before getPrice and buildReportMaterial still holds and stays.

For the two examples: with a 3000 ms tolerate time, onTimeout followed by a late onLoaded with price "150" now yields only onPriceError with the TIMEOUT code. The late onLoaded logs that it was ignored, leaves adData null and leaves price untouched. With a loader that failed to construct, loadAd now yields one onPriceError with the NOT_READY code instead of nothing. A normal load still yields onPriceReceived(150) with the report bean's s_price set to "150", exactly as today.

Tests should pin down several cases. A second callback after any first one is ignored. onLoaded after release leaves adData null and fires nothing. A second loadAd makes the first request's onLoaded a no-op and clears the old ad. A null loader gives one NOT_READY error. A throwing loadReward gives one UNKNOWN_ERROR. A silent SDK gives TIMEOUT once the tolerate time elapses, and a positive answer before then cancels that timeout so no error follows the price.

@@ -9,6 +9,8 @@
 package ad.feed.qiyi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,13 +30,13 @@
 public final class SplashAdapter extends BaseFeedAd {
 
     /**
-     * Loaded ad, null until onLoaded runs and again after release; renderAd, showAd, getPrice and
-     * buildReportMaterial all check it.
+     * Loaded ad, null until onLoaded runs for the current request, and again when a new loadAd
+     * starts or after release; renderAd, showAd, getPrice and buildReportMaterial all check it.
      */
     public SplashAdHost adData;
     /**
-     * Stays null if the constructor threw, in which case loadAd sends no request and no callback
-     * ever fires.
+     * Stays null if the constructor threw, in which case loadAd sends no request and reports
+     * NOT_READY through onPriceError instead.
      */
     public AdLoadListener loader;
 
@@ -43,6 +45,27 @@
      * Built once here and reused by every loadAd call.
      */
     public SplashAdConfig adRequest;
+
+    // Guards currentAttempt and the settled flag of every request.
+    private final Object attemptLock = new Object();
+
+    /**
+     * The load request whose outcome may still reach the listener. Each loadAd call replaces it
+     * and release clears it, so callbacks from an older request are dropped.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * Tolerate time in milliseconds, also the local deadline for each request; 0 or less arms no
+     * deadline.
+     */
+    private int loadTimeoutMillis;
+
+    /**
+     * Runs the local load deadline on the main thread; null if the constructor threw before
+     * creating it, in which case no deadline is armed.
+     */
+    private Handler timeoutHandler;
 
     public SplashAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, RewardVideoListener rewardVideoListener) {
         super(context, evvitraAdapterADConfig, rewardVideoListener);
@@ -50,10 +73,12 @@
             loader = AdSdk.getManager().createLoader(context);
             // Tolerate time is scaled to milliseconds, e.g. 3 becomes 3000; the int cast applies
             // before the multiplication, so a fractional value like 3.5 would truncate to 3 and
-            // give 3000.
+            // give 3000. The same value is the local deadline for each loadAd request.
+            loadTimeoutMillis = (int) evvitraAdapterADConfig.getTolerateTime() * 1000;
             adRequest = SplashAdConfig.newLoadBuilder().setContext(adContext)
-                    .setCountdown((int) evvitraAdapterADConfig.getTolerateTime() * 1000)
+                    .setCountdown(loadTimeoutMillis)
                     .build();
+            timeoutHandler = new Handler(Looper.getMainLooper());
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
@@ -64,11 +89,21 @@
         try {
             super.loadAd();
             AdLog.log("EvvitraAqySplash loadAd:");
-            if (loader != null) {
+            // A new request supersedes any earlier one, whose late callbacks are then dropped.
+            final LoadAttempt attempt = startAttempt();
+            if (loader != null && adRequest != null) {
+                // Armed before sending, so even a synchronous answer cancels it.
+                armDeadline(attempt);
                 loader.loadReward(adRequest, new AdLoadListener.RewardLoadCallback() {
                     @Override
                     public void onLoaded(SplashAdHost adHost) {
                         try {
+                            // Only the current, unanswered request may store its ad; a superseded,
+                            // released or already failed request is dropped here.
+                            if (!claimOutcome(attempt)) {
+                                AdLog.log("EvvitraAqySplash onLoaded ignored for stale request");
+                                return;
+                            }
                             // The ad must be stored before getPrice and buildReportMaterial, since
                             // both read adData; otherwise price would stay -1 and no report bean
                             // would be attached.
@@ -91,12 +126,7 @@
                     public void onError(int code, String message) {
                         try {
                             AdLog.log("EvvitraAqySplash:广告数据请求失败" + code + " : " + message);
-                            // A local copy keeps the null check and the call on the same
-                            // reference.
-                            RewardVideoListener rewardVideoListener = listener;
-                            if (rewardVideoListener != null) {
-                                rewardVideoListener.onPriceError(code, message);
-                            }
+                            deliverPriceError(attempt, code, message);
                         } catch (Throwable t) {
                             ErrorReporter.getInstance().report(t);
                         }
@@ -106,21 +136,23 @@
                     public void onTimeout() {
                         try {
                             AdLog.log("EvvitraAqySplash: onTimeout ");
-                            RewardVideoListener rewardVideoListener = listener;
-                            if (rewardVideoListener != null) {
-                                // onTimeout carries no code, so the TIMEOUT defaults are sent
-                                // through the same onPriceError path as load failures.
-                                rewardVideoListener.onPriceError(AdDefaults.TIMEOUT.getCode(), AdDefaults.TIMEOUT.getMessage());
-                            }
+                            // onTimeout carries no code, so the TIMEOUT defaults are sent through
+                            // the same onPriceError path as load failures.
+                            deliverPriceError(attempt, AdDefaults.TIMEOUT.getCode(), AdDefaults.TIMEOUT.getMessage());
                         } catch (Throwable t) {
                             ErrorReporter.getInstance().report(t);
                         }
                     }
                 });
-
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().report(t);
+            } else {
+                // Without a loader or request nothing is sent, but the caller still hears back.
+                AdLog.log("EvvitraAqySplash loadAd: loader not ready");
+                deliverPriceError(attempt, AdDefaults.NOT_READY.getCode(), AdDefaults.NOT_READY.getMessage());
+            }
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+            // A request that failed to start still gets exactly one outcome.
+            deliverPriceError(pendingAttempt(), AdDefaults.UNKNOWN_ERROR.getCode(), AdDefaults.UNKNOWN_ERROR.getMessage());
         }
 
     }
@@ -165,6 +197,9 @@
 
     public void release() {
         try {
+            // A request still in flight is abandoned without a callback, so an ad that arrives
+            // after release is not stored.
+            abandonAttempt();
             if (adData != null) {
                 // Only the reference is dropped, so a later showAd reports NO_AD and renderAd
                 // reports NOT_READY.
@@ -175,6 +210,96 @@
         }
     }
 
+
+    // Starts a new load request, superseding the previous one and dropping its ad.
+    private LoadAttempt startAttempt() {
+        LoadAttempt attempt = new LoadAttempt();
+        LoadAttempt previous;
+        synchronized (attemptLock) {
+            previous = currentAttempt;
+            currentAttempt = attempt;
+        }
+        cancelDeadline(previous);
+        // The previous ad belongs to the superseded request and must not be rendered or shown
+        // against the new one.
+        adData = null;
+        return attempt;
+    }
+
+    private LoadAttempt pendingAttempt() {
+        synchronized (attemptLock) {
+            return currentAttempt;
+        }
+    }
+
+    // Drops the current request, if any, so none of its callbacks reach the listener.
+    private void abandonAttempt() {
+        LoadAttempt previous;
+        synchronized (attemptLock) {
+            previous = currentAttempt;
+            currentAttempt = null;
+        }
+        cancelDeadline(previous);
+    }
+
+    // True exactly once, and only for the request that is still current.
+    private boolean claimOutcome(LoadAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt == null || attempt != currentAttempt || attempt.settled) {
+                return false;
+            }
+            attempt.settled = true;
+        }
+        cancelDeadline(attempt);
+        return true;
+    }
+
+    // Reports a load failure for the request, unless it is stale or already answered.
+    private void deliverPriceError(LoadAttempt attempt, int code, String message) {
+        try {
+            if (!claimOutcome(attempt)) {
+                AdLog.log("EvvitraAqySplash price error ignored for stale request " + code);
+                return;
+            }
+            // A local copy keeps the null check and the call on the same reference.
+            RewardVideoListener rewardVideoListener = listener;
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onPriceError(code, message);
+            }
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+        }
+    }
+
+    // Fails the request with TIMEOUT if no outcome arrives within the tolerate time.
+    private void armDeadline(final LoadAttempt attempt) {
+        if (timeoutHandler == null || loadTimeoutMillis <= 0) {
+            return;
+        }
+        attempt.deadline = new Runnable() {
+            @Override
+            public void run() {
+                AdLog.log("EvvitraAqySplash: local deadline reached");
+                deliverPriceError(attempt, AdDefaults.TIMEOUT.getCode(), AdDefaults.TIMEOUT.getMessage());
+            }
+        };
+        timeoutHandler.postDelayed(attempt.deadline, loadTimeoutMillis);
+    }
+
+    private void cancelDeadline(LoadAttempt attempt) {
+        if (attempt != null && attempt.deadline != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(attempt.deadline);
+        }
+    }
+
+    /**
+     * One loadAd request. Its outcome is claimed at most once, so the listener hears either a
+     * price or an error for it, never both and never twice.
+     */
+    private static final class LoadAttempt {
+        boolean settled;
+        volatile Runnable deadline;
+    }
 
     // Reads the bid price from the ad's extras; -1 when no ad is loaded.
     public int getPrice() {
